The endless scroll listener for the main grid moves its page counter every time the end of the list comes into view, even when it sends no request. This happens at the end of the server's list and when there is no connection. The next real request can then skip a page. After a failed offline attempt the listener also stays marked as loading, with nothing coming that would clear it. It leaves the activity's page number and load-more flag set for a request that never went out. Only requests actually sent should change this state. After an offline failure, a later scroll should ask for the same page again.

Today the trigger block starts with `this.page++`, before it checks anything. It then tests whether at least a full page is loaded (`totalItemCount >= activity.pageSize`) and whether the server reported more items (`totalItemCount < activity.response.count`). Inside that test it moves the loader to the bottom, shows it, and sets `activity.page = nextPage` and `activity.loadingMore = true`. Only after all that does it ask `NetworkUtil.isConnected(activity)`. Whatever the outcome, the block ends with `this.loading = true`.

This gives two separate faults. The first is the end-of-list branch, where the trigger fires but the inner condition fails. `page` has already been raised even though nothing was requested. The closing comment says this is on purpose for `loading`, so no further triggers fire, but it was never meant for `page`. The counter drifts away from the pages actually fetched.

Here is a concrete case. Say 30 items are loaded, the threshold is 6, the page size is 30, and the server reports 30. Scrolling to last visible position 25 gives 25 + 6 = 31 > 30, so the trigger fires. `page` goes from 0 to 1 and no request goes out. Now a refresh brings back 30 items while the server reports more. The list did not shrink, so `page` is not reset. Some code in the activity sets `scrollListener.loading = false`, probably on such a refresh. The next trigger raises `page` to 2 and requests page 3, so page 2 is never loaded.

The second fault is the offline branch. `page` has advanced, and `activity.page` and `activity.loadingMore` already claim a request for the next page. Then the error screen and toast appear, and `loading` is set to true. Nothing will ever grow the item count past `previousTotal`, so the listener stays blocked unless something outside resets it. If something outside does reset it, the next trigger skips a page, just as in the first case.

The fix is to make every change that belongs to a sent request happen only once the request really goes out. Inside the existing range check, I move the connectivity test up so it comes first. The loader repositioning, `setLoaderVisible(true)`, `this.page++`, the `nextPage` calculation, `activity.page`, the query and params map, and `activity.loadingMore = true` all go inside the connected branch, just before the existing `requestUrl` call. I keep `int nextPage = this.page + 1` right after the increment. That way the numbering rule stays exactly as it was: the first request raises `page` to 1 and asks for page 2.

Another option is to keep the increment at the top and decrement it in the offline and end-of-list paths. I prefer not to. That still sets `activity.page` and `loadingMore` for a request that never happens, and it puts two undo steps into paths that should simply leave the state alone. Moving the increment to the one place where the request is handed off keeps the counter's meaning simple. It counts pages asked for beyond the first since paging last restarted.

For `loading`, I add a local `sendFailed` flag that starts false and is set to true only at the end of the offline branch, after the toast. The block then ends with `this.loading = !sendFailed`. A sent request still leaves `loading` true, and the existing growth check releases it. The end-of-list case still leaves it true, as the current comment intends. Only a page that was due but could not be requested leaves it false, so the next scroll event tries the same page again.

One worry is that releasing `loading` could repeat the error and toast on every scroll event while still offline. The offline branch calls `setListVisible(false)`, so the grid is probably hidden and sends no scroll events until the activity shows it again. If it is shown while still offline, showing the error again is the honest result. The error branch keeps its `setLoaderVisible(false)`. That call is now redundant for our own loader, but it does no harm if the loader was made visible elsewhere, so I leave it.

Callers will notice a few changes. When offline, `activity.page` and `activity.loadingMore` keep their previous values instead of pointing at the unsent page. The loader is no longer moved to the bottom and briefly shown before the error appears. At the end of the list, `page` no longer moves. The reset block for a shrinking list and the growth check are unchanged. The threshold comparison and the staggered-grid maximum are unchanged too. The activity's assignments to `loading` and `visibleThreshold` still compile and behave as before.

Several comments describe behaviour that changes, so I update them. The file header gets a note that `page` advances only on a sent request and that a missing connection leaves `loading` false. `page` itself gets a doc comment. The `loading` doc gets a sentence about an unsent request. The comment on the final assignment now covers both outcomes. The comment next to `nextPage` now speaks of the first request rather than the first trigger.

Taking the 30-item example again, with the server reporting 90 and no connection. Today, position 25 leaves `page` at 1, `activity.page` at 2, `loadingMore` true and `loading` true. With the new lines, `page` stays 0, `activity.page` and `loadingMore` are untouched, and `loading` stays false. Once the connection is back and the grid is visible, position 25 triggers again, `page` becomes 1, and page 2 is requested. In the end-of-list case the new lines leave `page` at 0 and `loading` true, so after a refresh the first request still asks for page 2.

A test should cover three cases. An offline trigger leaves `page` at 0 and `loading` false and sends no request. An end-of-list trigger leaves `page` at 0 and `loading` true. A connected trigger sets `page` to 1 and `activity.page` to 2 and sends exactly one request. After a failed attempt, a second trigger should ask for the same page number as the first.

@@ -3,8 +3,9 @@
  * finds the last visible position and compares it with the adapter's item count. Once fewer than
  * visibleThreshold items remain past it and no load is pending, it builds a request from the
  * MainActivity behind the listener. page, previousTotal and loading carry state between events:
- * loading stays true from a trigger until the item count grows past previousTotal. Without a
- * connection it shows an error message and a toast instead of requesting.
+ * loading stays true from a trigger until the item count grows past previousTotal, and page only
+ * advances when a request is actually sent. Without a connection it shows an error message and a
+ * toast instead of requesting, and leaves loading false so a later scroll asks for the same page.
  */
 package adapters;
 
@@ -33,6 +34,11 @@
      * the default 3 with three rows, so a span count of 2 gives 6.
      */
     public int visibleThreshold = 3;
+    /**
+     * Pages requested beyond the first since paging last restarted. It moves only when a request
+     * is handed to the activity, so a trigger at the end of the list or without a connection
+     * leaves it as it was and the next request still asks for the page that follows.
+     */
     public int page = 0;
     /**
      * Item count when the last load was seen to finish; a larger count ends the pending load, and
@@ -41,7 +47,7 @@
     public int previousTotal = 0;
     /**
      * Starts true so the first batch of items counts as a finished load and sets previousTotal
-     * before any trigger can fire.
+     * before any trigger can fire. A trigger whose request could not be sent leaves it false.
      */
     public boolean loading = true;
     public RecyclerView.LayoutManager layoutManager;
@@ -88,27 +94,30 @@
         // With 30 items and a threshold of 6, last visible position 25 gives 31 > 30 and triggers;
         // position 24 gives exactly 30 and does not.
         if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
-            this.page++;
             // the main screen's listener is the only subclass; load its next page
             MainActivity.GridScrollListener scrollListener = (MainActivity.GridScrollListener) this;
             MainActivity activity = scrollListener.activity;
+            // true only when a page was due but could not be requested
+            boolean sendFailed = false;
             // Requests only when at least a full page is loaded and the server's reported total,
             // response.count, is larger than what is loaded.
             if (totalItemCount >= activity.pageSize && totalItemCount < activity.response.count) {
-                activity.loaderLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                activity.loaderLayoutParams.setMargins(20, 20, 20, 200);
-                activity.loaderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity.loaderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                activity.loaderContainer.setLayoutParams(activity.loaderLayoutParams);
-                activity.setLoaderVisible(true);
-                // The first trigger raises page to 1 and requests page 2, and activity.page is set
-                // to the number requested.
-                int nextPage = this.page + 1;
-                activity.page = nextPage;
-                String query = PictureType.nameOf(activity.pictureType).toLowerCase();
-                Map map = activity.buildParams(query, activity.pageSize, nextPage, activity.category);
-                activity.loadingMore = true;
+                // Nothing about the next page changes until it is known that the request can go out.
                 if (NetworkUtil.isConnected(activity)) {
+                    activity.loaderLayoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                    activity.loaderLayoutParams.setMargins(20, 20, 20, 200);
+                    activity.loaderLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    activity.loaderLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    activity.loaderContainer.setLayoutParams(activity.loaderLayoutParams);
+                    activity.setLoaderVisible(true);
+                    // The first request raises page to 1 and asks for page 2, and activity.page is
+                    // set to the number requested.
+                    this.page++;
+                    int nextPage = this.page + 1;
+                    activity.page = nextPage;
+                    String query = PictureType.nameOf(activity.pictureType).toLowerCase();
+                    Map map = activity.buildParams(query, activity.pageSize, nextPage, activity.category);
+                    activity.loadingMore = true;
                     activity.requestUrl(String.format("%s?%s", VolleySingleton.BASE_URL, MainActivity.buildQuery(map)),
                             new LoadMoreCallback(scrollListener));
                 } else {
@@ -126,11 +135,13 @@
                         message = R.string.bad_connection;
                     }
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    sendFailed = true;
                 }
             }
-            // Set even when no request was sent, so nothing more triggers until the item count
-            // grows past previousTotal or the list shrinks.
-            this.loading = true;
+            // Set when the request went out or nothing was left to request, so nothing more
+            // triggers until the item count grows past previousTotal or the list shrinks. A page
+            // that could not be requested leaves it false, so a later scroll asks for it again.
+            this.loading = !sendFailed;
         }
     }
 }
